A report whose JSON contains a null entry in `items` or `regionItems` cannot be passed between Android components. Gson keeps such an entry as a null element in the list, and `writeToParcel` then throws a `NullPointerException` partway through the list. One blank row from the server should not crash the app when the report is put in a parcel. Such a report should survive the round trip with its lists the same size, in the same order and with the null entries where they were. Null lists and empty lists must stay distinct. The in-memory parcel layout may change.

The failure sits in the two list loops of `writeToParcel`. Each loop writes a presence flag of 1, then the list size, and then calls `it.writeToParcel(parcel, 0)` on every element without asking whether the element exists. A null element makes that call throw a `NullPointerException`.

Kotlin's type system suggests that this cannot happen, because the element types in `createFromParcel` are the non-null `ClassifiedCountByCategoryItem` and `ClassifiedCountByCategoryRegionItem`. However, the report is filled by Gson, and Gson knows nothing about Kotlin nullability. When a JSON array contains a null, Gson adds a null to the list it builds. The compiler therefore trusts a guarantee that the parser does not give.

Take `items` parsed from an array with a null followed by one real row, which I call A. Today the code writes 1 for the list flag and 2 for the size, and then it throws on the first element. With A first and the null second, it writes 1, 2 and the contents of A before throwing. In both cases the caller gets an exception and the parcel is left half written.

The read side could not represent the entry either. Its loop runs `createFromParcel` once for each counted element, so every counted position must hold a full element. There is no value in the present layout that means "nothing here", which is why a check on the write side alone cannot preserve the entry.

The smallest fix would be to filter nulls out while writing and to write the reduced size. It would leave the layout alone, but it changes the data. A list of two entries would arrive as a list of one, so the same report would have a different size depending on whether it had crossed a component boundary. Passing an object through a parcel should not edit it, and the existing comment about null and empty lists already treats a faithful round trip as the goal.

So I give each element its own presence flag, which is the convention this class already uses for nullable numbers and booleans. A present element is written as 1 followed by its own contents, and a null element is written as a single 0. The reader checks that flag and either creates the element or adds null at the same position.

With the null-then-A list, the new code writes 1, 2, 0, 1 and then A. The reader sees a present list of size 2, adds null for the 0, and adds A after the second 1. An ordinary list of A and B is written as 1, 2, 1, A, 1, B and comes back as A and B, at the cost of one extra int for each element.

The two lists follow the same rule on both sides, so I put the rule in one private function for writing and one for reading. Keeping it inline would mean four nested copies of the flag logic that have to agree with each other, and a mismatch in any of them would shift every later read. Each function takes a lambda for the element itself, so the calls to `writeToParcel` with flags of 0 and to each type's `CREATOR` stay as they are.

Android's `writeTypedList` and `createTypedArrayList` are an obvious alternative, since they also cope with null elements. I prefer the explicit flags because the rest of this class spells out its layout by hand, and the header comment describes that layout. Mixing in a framework encoding for two fields would make the description harder to keep true.

On the read side the temporary list has to accept nulls, so it is an `ArrayList<T?>` that is cast back to `List<T>` at the end. That cast is unchecked and I suppress the warning deliberately. It restores the same state that Gson produced, no better and no worse. Declaring the element types as nullable would be more honest, but it would probably break code elsewhere that reads these lists, and this fix does not need it. Code that uses the rows still meets a null entry exactly as it would in a freshly parsed report.

The outer cases keep their meaning. A null list writes only a 0 and reads back as null. An empty list writes 1 and 0, the loop does not run, and the result is an empty list. A list made up only of nulls writes its size followed by that many zeros, so it stays different from both.

The layout does change for any non-empty list, even one without nulls, so the reader and the writer have to change together. A parcel is meant for passing data between components and not for lasting storage, and both halves live in this class, so I consider this acceptable. Anything that has kept raw parcel bytes from an earlier build would not read correctly, but that is a use Android advises against. The header comment has to describe the new element flag, because it is the description that keeps both sides in step.

A test should build a report with a null in the middle of `items` and another at the start of `regionItems`, write it, reset the parcel position, and read it back. It should check the sizes and the position of each null. It should also check `townName`, because that is the last value in the parcel and a single misplaced int would corrupt it.

The same test class should cover a null list, an empty list and a list with only real rows, for both fields. A report parsed by Gson from a short JSON string with a null array entry makes a good input, because it reaches the faulty state the same way the app does and needs no unchecked cast in the test. These cases pin down the fix as well as the behaviour that must stay.

@@ -3,8 +3,10 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Both handle fields in the same order: strings go
  * in directly, nullable numbers and booleans sit behind an int flag of 1 or 0, and lists are
- * written as flag, size and then each element through its own writeToParcel. Adding or reordering
- * a field needs the same change on both sides, or every later read lands on the wrong bytes.
+ * written as flag, size and then the elements. A JSON array can hold null entries, which Gson
+ * keeps in the list, so every element sits behind a flag of its own and, when present, goes
+ * through its own writeToParcel. Adding or reordering a field needs the same change on both sides,
+ * or every later read lands on the wrong bytes.
  */
 package com.jalvera.arch.model.report
 
@@ -55,20 +57,10 @@
         override fun createFromParcel(parcel: Parcel): ClassifiedCountCategoryReport {
             val endDate = parcel.readString()
             val interval = parcel.readString()
-            // Each list is preceded by a presence flag and then its size
-            val items: ArrayList<ClassifiedCountByCategoryItem>?
-            if (parcel.readInt() != 0) {
-                // The loop counts the size down to zero, so a size of 3 reads three items. A size
-                // of 0 gives an empty list, which stays distinct from the null produced by a 0
-                // flag.
-                var count = parcel.readInt()
-                items = ArrayList(count)
-                while (count != 0) {
-                    items.add(ClassifiedCountByCategoryItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            } else {
-                items = null
+            // Each list is preceded by a presence flag and then its size, and each element by a
+            // presence flag of its own
+            val items = readElements(parcel) {
+                ClassifiedCountByCategoryItem.CREATOR.createFromParcel(it)
             }
             // The flag is read first. A flag of 1 followed by 0.5 yields 0.5, while a flag of 0
             // yields null and consumes no double.
@@ -79,16 +71,8 @@
             // The boolean takes two ints: the presence flag, then 1 for true or 0 for false. Any
             // non-zero second int reads as true.
             val regionDataAvailable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val regionItems: ArrayList<ClassifiedCountByCategoryRegionItem>?
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                regionItems = ArrayList(count)
-                while (count != 0) {
-                    regionItems.add(ClassifiedCountByCategoryRegionItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            } else {
-                regionItems = null
+            val regionItems = readElements(parcel) {
+                ClassifiedCountByCategoryRegionItem.CREATOR.createFromParcel(it)
             }
             val reportType = parcel.readString()
             val startDate = parcel.readString()
@@ -100,6 +84,27 @@
             return ClassifiedCountCategoryReport(endDate, interval, items, normalUserClassifiedRate, quarterId,
                 quarterName, realEstateOfficeCount, regionDataAvailable, regionItems, reportType, startDate,
                 superUserClassifiedRate, townId, townName)
+        }
+
+        /**
+         * Reads a list written by writeElements. Null entries return to the positions they had, so
+         * the list is cast back to the declared element type in the same state Gson left it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readElements(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The loop counts the size down to zero, so a size of 3 reads three elements. A size
+            // of 0 gives an empty list, which stays distinct from the null produced by a 0 flag.
+            var count = parcel.readInt()
+            val elements = ArrayList<T?>(count)
+            while (count != 0) {
+                // An element flag of 0 stands for a null entry and has nothing after it
+                elements.add(if (parcel.readInt() != 0) readElement(parcel) else null)
+                count--
+            }
+            return elements as List<T>
         }
 
         override fun newArray(size: Int): Array<ClassifiedCountCategoryReport?> {
@@ -120,17 +125,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDate)
         parcel.writeString(interval)
-        // A null list writes only the 0 flag, so null and empty lists survive a round trip as
-        // different values.
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (it in items) {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeElements(parcel, items) { it.writeToParcel(parcel, 0) }
         if (normalUserClassifiedRate != null) {
             parcel.writeInt(1)
             parcel.writeDouble(normalUserClassifiedRate)
@@ -158,15 +153,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (regionItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(regionItems.size)
-            for (it in regionItems) {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeElements(parcel, regionItems) { it.writeToParcel(parcel, 0) }
         parcel.writeString(reportType)
         parcel.writeString(startDate)
         if (superUserClassifiedRate != null) {
@@ -184,4 +171,27 @@
         // townName is the last value written, matching the last read in createFromParcel.
         parcel.writeString(townName)
     }
+
+    /**
+     * Writes a list in the layout readElements expects. The element type is nullable here because
+     * Gson can put null entries in a list whose declared element type is not nullable.
+     */
+    private fun <T : Any> writeElements(parcel: Parcel, elements: List<T?>?, writeElement: (T) -> Unit) {
+        // A null list writes only the 0 flag, so null and empty lists survive a round trip as
+        // different values.
+        if (elements == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(elements.size)
+        for (element in elements) {
+            if (element != null) {
+                parcel.writeInt(1)
+                writeElement(element)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+    }
 }
